The offers screen keeps the list it built the first time and shows it again whenever the view is recreated. The offers and the "no offers" message are tied to the user's location, so after a location change the screen keeps showing offers for the old place until the fragment itself is thrown away. When the offers request fails, the screen shows a message and gives no way to ask again short of leaving and coming back. Reopening the screen after a location change should fetch that location's offers, and tapping the failure message should retry the request.

Today `init` decides between two paths. If `objectArrayList` is null or empty it creates an `OfferModel` and calls `callOffersApi`. Otherwise it hands the existing list straight to `setOfferAdapter`. The field comment explains the intent: the list outlives the view, so coming back from a detail screen should not cost another API call. That is a sound reason, but the check looks only at whether a list exists, not at what it was built for.

What the list was built for matters here. `setNoRecord` and `OnFailure` both take the localized no-offers text and replace `%@` with `Utils.getLocationName()`, so offers clearly depend on location. Suppose the list was built while the location was "Downtown" and the user then switches to "Uptown" and comes back to this screen. With the present lines, `objectArrayList` is non-empty, so `setOfferAdapter` shows the Downtown rows again. No request is made for Uptown for as long as this fragment instance lives. HomeActivity creates the fragment with `new OfferFragment()`, so the same instance can easily be reused across many view creations.

The failure path has its own gap. For `OFFERS`, `OnFailure` hides `offerListView`, shows `laySpecialOffers` and `txtNoRecord`, and puts the location-specific message in `txtNoRecord`. Nothing on screen starts the request again. `onClickEvent` handles only `layBack`, `imgCart`, `btnOk` and `btnEdit`, so the user has to navigate away and back just to get another `callOffersApi`.

I want two behaviours. First, a cached list is reused only when the current location matches the one it was built for. Second, a failed offers request can be retried by tapping the message it left in `txtNoRecord`. Both need the same step, "start a fresh request for the current location", so I pull that into a small `loadOffers` method. `init` and the retry tap then share it instead of each building an `OfferModel` themselves.

To know what location a list belongs to, I keep two strings. `requestedLocationName` is captured from `Utils.getLocationName()` when a request starts. `loadedLocationName` is copied from it at the top of `bindOffers`, which is the point where a result becomes the list. I copy at bind time rather than reading the location again because the location could change while the request is in flight. The list should be labelled with the location it was actually asked for.

A simpler idea is to drop the cache and call the API on every view creation. I don't want that. The cache keeps returning from a menu or offer detail screen cheap, and it also preserves the tapped row's selected state, which the click handler stores in `objectArrayList`. Comparing location names keeps the cache where it is valid and discards it only where it is not.

`loadOffers` also sets `objectArrayList` to null before it calls the API. Otherwise a failed reload for Uptown would leave the Downtown list in the field. The next `init` would then compare "Downtown" with "Uptown", reload, and in between the stale rows would still be reachable. With the list cleared, a failed request leaves nothing to reuse, and the next `init` takes the existing null branch and requests again.

Clearing the field means the item click listener can now see null. It indexes `objectArrayList.get(position)` directly. In practice a new view has no adapter until `setOfferAdapter` runs, and after a failure `offerListView` is hidden. Still, a tap that arrives between `loadOffers` and the result would hit a null list. So the listener returns early when the list is null or the position is past its end. This is not a general defensive guard. It covers the one state the new behaviour introduces.

For retry I add a boolean `canRetryOffers`. `OnFailure` sets it to true only in the `OFFERS` case, and `loadOffers` sets it back to false before calling the API. The tap listener on `txtNoRecord` calls `loadOffers` only when the flag is true. This stops a double tap from sending two requests: the first tap clears the flag and the second does nothing. It also stops the successful-but-empty "no offers" message from turning into a retry button. For that message `bindOffers` reaches `setNoRecord` without any failure, so the flag stays false. A failure reported under another request code also leaves the flag alone, matching how the switch already treats only `OFFERS` specially.

I attach the listener in code from `init`, in a small `retryClickEvent` method that sits next to `itemClickEvent`. `txtNoRecord` is probably not wired to `onClickEvent` in the layout, since no case there handles it. Setting a plain `View.OnClickListener` on the new binding each time the view is created follows the way `itemClickEvent` attaches its listener, and it does not touch the existing `onClickEvent` routes. The message text stays exactly as `OnFailure` builds it today.

Here is the first example under the new lines. The list is built for "Downtown" with three rows, and the user returns after switching to "Uptown". `isLocationChanged` compares "Downtown" with "Uptown" and returns true, so `init` calls `loadOffers`. The old rows are dropped, `requestedLocationName` becomes "Uptown", and the Uptown result is bound. Returning again from a detail screen while still in Uptown compares equal names, so the cached list and its selected row are shown without a request, just as they are today.

The second example: the offers request fails while the location is "Downtown". The screen shows the no-offers text with "Downtown" filled in, and `canRetryOffers` is true. Tapping the text starts one new request and disables further taps until that request fails again. If the retry succeeds with rows, `setOfferAdapter` makes the list visible and hides `txtNoRecord`. If it returns an empty result, `setNoRecord` shows the message again, but tapping it does nothing because the flag is false.

There are some edge cases. When `loadedLocationName` is still null, for instance after a fresh fragment or before anything was ever bound, `isLocationChanged` treats any non-null current location as a change. That branch only matters when a list exists, and a list exists only after `bindOffers` has set the name, so this is mostly a safe default. The empty-list case keeps its old behaviour of reloading on every `init`, because the size check still comes first. The result still arrives at the same fragment instance, so a response that lands after the view was recreated is bound to the new binding, as it is now.

A test should check that `init` with a cached non-empty list and an unchanged location does not call the offers API, and that the same setup with a different location name does call it. It should also check that after an `OFFERS` failure one tap on `txtNoRecord` triggers exactly one new request and a second immediate tap triggers none. Finally, a successful empty result should leave the message untappable, and an item click while the list is null should do nothing instead of throwing.

@@ -46,9 +46,25 @@
     private AdpOffers adpOffers;
     /**
      * Holds only OfferModelList and MenuItemListModel entries in display order. As a field it
-     * outlives the view, so init can rebuild the adapter from it without another API call.
+     * outlives the view, so init can rebuild the adapter from it without another API call as long
+     * as the location it was built for is still the current one.
      */
     private ArrayList<Object> objectArrayList;
+    /**
+     * Location name objectArrayList was built for. init compares it with the current location so
+     * that offers for one location are not shown again after the user moves to another.
+     */
+    private String loadedLocationName;
+    /**
+     * Location name of the request in flight, copied into loadedLocationName once its result is
+     * bound, so a location change during the request does not mislabel the list.
+     */
+    private String requestedLocationName;
+    /**
+     * True after an OFFERS failure until the next request starts. While it is set, tapping the
+     * failure message asks for the offers again.
+     */
+    private boolean canRetryOffers;
 
     @Nullable
     @Override
@@ -69,12 +85,11 @@
 
         updateCartBadge(binding.header);
 
-        // A null or empty list starts a fresh API call, whose result arrives later in OnSuccess or
-        // OnFailure. Otherwise the earlier list is shown again, for example when coming back from
-        // a detail screen.
-        if (objectArrayList == null || objectArrayList.size() <= 0) {
-            offerModel = new OfferModel();
-            offerModel.callOffersApi(getActivity(), this);
+        // A null or empty list, or a list built for another location, starts a fresh API call,
+        // whose result arrives later in OnSuccess or OnFailure. Otherwise the earlier list is
+        // shown again, for example when coming back from a detail screen.
+        if (objectArrayList == null || objectArrayList.size() <= 0 || isLocationChanged()) {
+            loadOffers();
         } else {
             setOfferAdapter(objectArrayList);
         }
@@ -84,6 +99,47 @@
         // The listener reads the objectArrayList field at click time, so it keeps working after
         // bindOffers swaps in a new list.
         itemClickEvent();
+        retryClickEvent();
+    }
+
+    /**
+     * loadOffers()
+     * Starts a fresh offers request for the current location. The old list is dropped so that
+     * rows built for a previous location can neither be shown again nor clicked meanwhile.
+     */
+    private void loadOffers() {
+        canRetryOffers = false;
+        objectArrayList = null;
+        requestedLocationName = Utils.getLocationName();
+        offerModel = new OfferModel();
+        offerModel.callOffersApi(getActivity(), this);
+    }
+
+    /**
+     * isLocationChanged()
+     * Tells whether the current location differs from the one the cached list was built for.
+     */
+    private boolean isLocationChanged() {
+        String currentLocationName = Utils.getLocationName();
+        if (loadedLocationName == null)
+            return currentLocationName != null;
+        return !loadedLocationName.equals(currentLocationName);
+    }
+
+    /**
+     * retryClickEvent()
+     * Lets the user tap the message left by a failed offers request to ask for the offers again.
+     * A successful but empty result leaves the message untappable.
+     */
+    private void retryClickEvent() {
+        binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryOffers) {
+                    loadOffers();
+                }
+            }
+        });
     }
 
     /*
@@ -98,6 +154,10 @@
                 // The position indexes objectArrayList directly because the adapter was given this
                 // same list. Any entry that is not a MenuItemListModel is cast to OfferModelList,
                 // so the list must hold only these two types, as bindOffers builds it.
+                // loadOffers drops the list while a fresh request runs, so a late tap on an old
+                // row finds nothing to open.
+                if (objectArrayList == null || position >= objectArrayList.size())
+                    return;
                 Object object = objectArrayList.get(position);
                 if (object instanceof MenuItemListModel) {
 
@@ -190,6 +250,9 @@
         // A new list is built on each bind, so a repeated API result replaces the old rows instead
         // of adding to them.
         objectArrayList = new ArrayList<>();
+        // The list now belongs to the location the request was made for, which init compares
+        // with the current location before reusing it.
+        loadedLocationName = requestedLocationName;
         if (offerModel != null) {
             ArrayList<OfferModelList> offerModelListArrayList = offerModel.getOfferLists();
             if (offerModelListArrayList != null && offerModelListArrayList.size() > 0) {
@@ -266,6 +329,8 @@
             case OFFERS:
                 message = Utils.getAppKeyValue(getActivity(), R.string.no_offers_available);
                 message = message.replace("%@", Utils.getLocationName());
+                // Tapping this message starts the request again, once per failure.
+                canRetryOffers = true;
                 break;
         }
 
